The login screen can crash when one of its own message dialogs is requested while the app is in the background. A login failure, a locked biometrics notice or the "too many PIN attempts" notice that arrives after the activity state has been saved raises an IllegalStateException, and the user never learns what went wrong. Such a message should not crash the screen. It should appear when the user returns to the same screen, and several waiting messages should appear in the order they arrived. Messages requested while the screen is active must look and behave as they do today.

Every dialog that this activity builds itself ends in a direct call to show(supportFragmentManager, ...). That holds for showLoading, showSetupComplete, showBiometricsPrompt, showLoggedOut, showInfo, showMessage and showTooManyPinAttempts. DialogFragment.show commits an ordinary fragment transaction, and the FragmentManager rejects an ordinary commit with an IllegalStateException once its state has been saved. None of the seven methods checks for that condition.

These methods are view callbacks, so the presenter decides when they run. A login request is probably asynchronous, so its answer can probably arrive after the user has pressed Home or locked the device. Whether the presenter detaches its view before that point still has to be checked. The activity should be safe either way, because it is the one that owns the FragmentManager and knows its state.

The failure is worst in showTooManyPinAttempts. It calls presenter.onResumeLogin() first and only then shows the dialog that explains the situation and leads to password login through openPasswordLoginAndFinish(email). If the show call throws, the presenter has already been told, but the user has seen neither the explanation nor the button. The message is lost at the moment when it matters most.

The condition to test is supportFragmentManager.isStateSaved. It is the same condition that the FragmentManager uses when it refuses a commit, so the check matches the failure exactly. A flag of my own, set in the lifecycle callbacks, could drift from that rule. It could, for example, hold back a dialog between pause and stop, when showing it is still allowed.

When the state is saved, I want to keep the message and show it later. The activity gets a private list, deferredDialogs, whose elements are functions that build and show one dialog. A small function, showOrDefer, either calls such a function at once or adds it to the list. I store functions instead of finished fragments because the dialog is then created only when it can actually be shown.

The obvious alternative is to commit with allowed state loss. That removes the exception, but the dialog may be missing when the system later restores the activity from its saved state, so an error message could disappear silently. It also means bypassing the normal show method of DialogFragment. Swallowing the exception would be worse, because the message would then always be lost.

I also considered the existing currentDialog property, but its documentation says that it is dismissed and reset to null in onPause. That is the opposite of what a waiting message needs, since the message has to survive the time in the background. It also has room for only one dialog, while a list loses nothing when two messages arrive before the user returns.

The waiting dialogs are shown in onResumeFragments, after the super call. FragmentActivity provides this callback for fragment work after a resume, when the state is no longer marked as saved. It runs after onResume, so presenter.onBiometricsToggled(canAutoResume) still runs first, and its argument is untouched. If the presenter opens a biometric prompt from that call, the prompt and a waiting message may both be requested on return, which is worth trying on a device.

The delivery copies the list, clears it and then runs the copied functions. Clearing first means that a second resume cannot show the same message again. Copying means that the loop does not depend on the list while it is running. The functions run in arrival order, so the latest message ends up on top, as it does today when two dialogs are requested one after the other on an active screen.

Take showMessage(R.string.incorrect_pin) arriving after the activity has stopped, so isStateSaved is true. Under the present code, show throws an IllegalStateException and nothing is displayed. Under the new code, deferredDialogs grows from 0 to 1 element and the method returns normally. On the next return to the screen, onResumeFragments empties the list and shows the dialog with the same title, message and DYNAMIC_ERROR_DIALOG_TAG.

Now take the same call while the screen is active, so isStateSaved is false. The present code builds the dialog and shows it immediately. The new code calls the passed function directly inside showOrDefer, so the same dialog is shown within the same call and the list stays empty. The resource ids, the tags and the isCancelable = false settings all stay as they are, and so do the button callbacks.

Three of the methods differ only in their title and description, so they share a small showOkDialog function that goes through showOrDefer. The other four have a button callback, a non-cancelable setting or a different factory, so they pass their own function. In showTooManyPinAttempts, presenter.onResumeLogin() stays outside the deferred part, because the presenter should learn about the event immediately. Its comment has to mention that the dialog may now come later.

There is one limit that I accept. The list lives in the activity instance, so a waiting message is gone if the system destroys that instance before the user returns. The button callbacks refer to the presenter and the activity, so they cannot simply be written to a Bundle. The crash is still avoided in that case. Callers that open this screen through start, startWithDeepLink or startClearTask are not affected.

A test should move the activity to the CREATED state with ActivityScenario, call showMessage, and assert that nothing is thrown and no dialog exists yet. After moving to RESUMED, exactly one dialog with DYNAMIC_ERROR_DIALOG_TAG should be present, and a further stop and resume should not add another. Two different messages in the background should appear in arrival order. For showTooManyPinAttempts, the test should also check that presenter.onResumeLogin() is called before the return to the screen.

@@ -57,6 +57,11 @@
     private var currentDialog: ConfigurableDialogFragment? = null
 
     /**
+     * Dialogs requested while the fragment state was saved, shown in order by onResumeFragments.
+     */
+    private val deferredDialogs = mutableListOf<() -> Unit>()
+
+    /**
      * Starts true, so the first onResume passes true. An account management result sets it back to
      * true, and the three other launcher results set it to false.
      */
@@ -212,6 +217,14 @@
         presenter.onBiometricsToggled(canAutoResume)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here. Clearing first keeps each dialog one-time.
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
     override fun hideLoading3() {
         // Clears any digits typed so far and shows the keyboard again.
         binding.secureKeyboard.reset()
@@ -234,42 +247,41 @@
      * These OK dialogs all use the "ok_dialog" tag and are not kept in currentDialog.
      */
     override fun showLoading() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
+        showOkDialog(
             R.string.biometrics_login_new_enrollment_locked_title,
             R.string.biometrics_login_new_enrollment_locked_description
-        ).show(supportFragmentManager, "ok_dialog")
+        )
     }
 
     override fun showSetupComplete() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
+        showOkDialog(
             R.string.biometrics_login_permanently_locked_title,
             R.string.biometrics_login_permanently_locked_description
-        ).show(supportFragmentManager, "ok_dialog")
+        )
     }
 
     override fun showBiometricsPrompt() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
+        showOkDialog(
             R.string.login_failed_error_dialog_title,
             R.string.restriction_state_customer_requested_closure
-        ).show(supportFragmentManager, "ok_dialog")
+        )
     }
 
     /**
      * The OK button calls presenter.onLoginFinished.
      */
     override fun showLoggedOut() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            R.string.root_info_dialog_title,
-            R.string.root_info_dialog_message
-        ) { presenter.onLoginFinished() }.apply {
-            // Not cancelable, so the dialog can only close through its button and
-            // presenter.onLoginFinished always runs.
-            isCancelable = false
-        }.show(supportFragmentManager, "ok_dialog")
+        showOrDefer {
+            ConfigurableDialogFragment.newOkDialogInstance(
+                this,
+                R.string.root_info_dialog_title,
+                R.string.root_info_dialog_message
+            ) { presenter.onLoginFinished() }.apply {
+                // Not cancelable, so the dialog can only close through its button and
+                // presenter.onLoginFinished always runs.
+                isCancelable = false
+            }.show(supportFragmentManager, "ok_dialog")
+        }
     }
 
     override fun showPinPrompt() {
@@ -334,24 +346,28 @@
     override fun showInfo(email: String?) {
         // Tapping OK launches the password challenge for a result, which then arrives in
         // onPasswordLoginResult.
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            R.string.password_challenge_title,
-            R.string.password_challenge_description
-        ) { launchPasswordChallenge(email) }
-            .show(supportFragmentManager, "ok_dialog")
+        showOrDefer {
+            ConfigurableDialogFragment.newOkDialogInstance(
+                this,
+                R.string.password_challenge_title,
+                R.string.password_challenge_description
+            ) { launchPasswordChallenge(email) }
+                .show(supportFragmentManager, "ok_dialog")
+        }
     }
 
     override fun showMessage(message: Int) {
         // message is a string resource id. It uses its own tag, separate from the "ok_dialog"
         // ones.
-        ConfigurableDialogFragment.newLockedAccountDialogInstance(
-            this,
-            R.string.login_failed_error_dialog_title,
-            message,
-            R.string.ok,
-            null
-        ).show(supportFragmentManager, DYNAMIC_ERROR_DIALOG_TAG)
+        showOrDefer {
+            ConfigurableDialogFragment.newLockedAccountDialogInstance(
+                this,
+                R.string.login_failed_error_dialog_title,
+                message,
+                R.string.ok,
+                null
+            ).show(supportFragmentManager, DYNAMIC_ERROR_DIALOG_TAG)
+        }
     }
 
     override fun showErrorMessage(message: Int) {
@@ -371,16 +387,35 @@
     }
 
     override fun showTooManyPinAttempts(email: String) {
-        // The presenter is told first. The non-cancelable dialog then shows, and its button leaves
-        // this screen for password login.
+        // The presenter is told first, even if the non-cancelable dialog has to wait for the next
+        // resume. The dialog's button leaves this screen for password login.
         presenter.onResumeLogin()
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            R.string.incorrect_pin,
-            R.string.you_have_incorrectly_entered_your_pin_too_many_times_this_account_will_be_deleted_from_this_device
-        ) { openPasswordLoginAndFinish(email) }.apply {
-            isCancelable = false
-        }.show(supportFragmentManager, "ok_dialog")
+        showOrDefer {
+            ConfigurableDialogFragment.newOkDialogInstance(
+                this,
+                R.string.incorrect_pin,
+                R.string.you_have_incorrectly_entered_your_pin_too_many_times_this_account_will_be_deleted_from_this_device
+            ) { openPasswordLoginAndFinish(email) }.apply {
+                isCancelable = false
+            }.show(supportFragmentManager, "ok_dialog")
+        }
+    }
+
+    private fun showOkDialog(title: Int, message: Int) = showOrDefer {
+        ConfigurableDialogFragment.newOkDialogInstance(this, title, message)
+            .show(supportFragmentManager, "ok_dialog")
+    }
+
+    /**
+     * Showing a dialog after the fragment state is saved throws IllegalStateException, so the
+     * dialog is kept for the next resume instead.
+     */
+    private fun showOrDefer(showDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
     }
 
     private fun launchPasswordChallenge(email: String?) {
